setBack(starty, endy) currently does nothing, so clouds can only ever appear in the fixed rows near the top of the screen. A map should be able to give a vertical band and have the cloud rows spread evenly across it.

Where clouds appear is decided by three fields. starty is the top of the area, startFW[i] is each row's offset from starty, and cloundFW[i] is how far a cloud can vary within its row. init and createCloud both compute y as starty + startFW[i] + Tools.getRandom(cloundFW[i]). Only setCloundLv changes these values, and only for level 1. setBack(int starty, int endy) already has the right signature for a vertical range, but its body is empty, so any call to it is silently ignored.

I will have setBack split the band [starty, endy) into num rows of equal height. startFW[i] becomes rowH * i, cloundFW[i] becomes rowH, and the starty field takes the given value. I am filling in the existing method instead of adding a new setter because its name and parameters already fit this job. It also leaves no callers to change: today the map code calls setCloundLv(1) and then init, and never calls setBack, so current behaviour stays the same. The split depends on num, so setBack has to be called after setCloundLv. I will say so in its comment. createPer is left alone, because it always has at least num entries.

Edge cases. If endy <= starty, the call is ignored and the defaults stay. If the band is shorter than num pixels, rowH is clamped to 1. That matters because Tools.getRandom(0) is probably unsafe, the way Random.nextInt(0) is. The new arrays have exactly num entries. init reads indices 0 to 2 and num is 3 or 4, so its loop stays in bounds. The y values are the top-left of the image (anchor 20), so clouds near endy still hang below it by their image height. A test should check the row layout for a given band and check that an inverted band leaves the defaults in place.

Example: with num 3, setBack(40, 160) gives rowH 40, startFW {0, 40, 80} and cloundFW {40, 40, 40}. If getRandom(n) returns 0 to n-1 as it probably does, spawn tops fall in 40–79, 80–119 and 120–159. Today that same call changes nothing: rows stay at startFW {0, 30, 50} with spreads {10, 30, 50}, so tops fall roughly in 40–49, 70–99 and 90–139. After setCloundLv(1) with num 4, setBack(0, 200) gives rowH 50 and startFW {0, 50, 100, 150}.

@@ -26,7 +26,7 @@
 	private byte num = 3;
 	private int[] cloundFW = new int[] { 10, 30, 50 };
 	private int[] startFW = new int[] { 0, 30, 50 };
-	private int starty = 40;
+	private int starty = 40;// top of the cloud band, moved by setBack
 	private Vector vec = new Vector();
 	private Image[] img_cloud = new Image[3];
 
@@ -85,7 +85,25 @@
 		}
 	}
 
+	/**
+	 * Confines cloud tops to the band from starty up to endy, split evenly into num rows. Calls
+	 * where endy is not greater than starty are ignored. Call after setCloundLv, which sets num.
+	 */
 	public void setBack(int starty, int endy) {
+		if (endy <= starty) {
+			return;
+		}
+		int rowH = (endy - starty) / num;
+		if (rowH < 1) {
+			rowH = 1;
+		}
+		this.starty = starty;
+		cloundFW = new int[num];
+		startFW = new int[num];
+		for (byte i = 0; i < num; i++) {
+			startFW[i] = rowH * i;
+			cloundFW[i] = rowH;
+		}
 	}
 	
 	/**
